IL_BUIO is the only plan that uses what Todd knows about where the mark lives, and it only starts at night. During the day the mark's house can stand empty with its lights on while the mark is far away, and nothing exploits that. Todd should be able to go there in daylight, put the lights out, and wait hidden until night for the mark to come home. The home box and the light test are each written out more than once. The existing home plans and the new behaviour must all use one shared definition.

Today IL_BUIO's start test reads the blackboard in order: a mark, a markHome, distToMark above 80, lethalIntent above 0.60, and !bb.daytime. Only then does it call countLights(bb) and require at least 2. The chain captures home once, travels there and runs an act step that walks the box from home.m_7918_(-10, -5, -10) to home.m_7918_(10, 5, 10). That step sets every torch, wall torch, f_50681_ or f_50682_ block to f_50016_. Then it hides, lurks 7200 ticks and strikes with "darkness". The idea is good, but the night gate means it never fires in the half of the cycle when the house is most likely to be empty.

The same knowledge has no daytime use. LO_SFINIMENTO wants the mark near home at night. AVVELENA_LA_SCORTA wants a food chest, not lights. A mark who leaves a lit base in the morning and roams far away gives Todd nothing to act on until dark. By then the mark may already be back inside, and IL_BUIO's distance test, measured from Todd, does not exclude that. The gap is the daytime, away-from-home case.

I want a new plan, IL_RIENTRO, that covers that case. It goes in during the day, puts the lights out while nobody is there, hides in the dark near home, waits for nightfall and lurks for the return. It belongs in this class because it is built from the same Steps and the same blackboard fields as the other home plans. Like IL_BUIO it reports WHERE_I_LIVE as its intel, is a COMPETENCE fear, and uses the same 36000 tick cooldown. It barks "caught.home" on abort, a key IL_BUIO already uses, so no new dialogue key is needed.

The start test mirrors IL_BUIO with the time flipped. It requires a mark, a markHome, bb.daytime, distToMark above 64 and lethalIntent above 0.60. It also requires that the mark's position fail the m_123314_ test against markHome with 48. This is the same test LO_SFINIMENTO applies with 24, here negated and wider, so the house is probably empty. The light count stays last, because it is the only clause that walks blocks.

The score is 66 plus round(lethalIntent × 20) plus the WHERE_I_LIVE bonus. IL_BUIO scores 74 plus round(lethalIntent × 20) with no bonus. Both plans only start when lethalIntent exceeds 0.60. Take lethalIntent 0.7: IL_BUIO gives 74 + 14 = 88 at night, and the new plan gives 66 + 14 = 80 plus the bonus in daylight. One plan requires daytime and the other forbids it, so they never compete for the same tick. The lower base reflects a longer, less certain ambush.

The chain captures home once, as IL_BUIO does, and travels there at 1.0 within 3600 ticks. It then puts the lights out in a tryAct step that reports true only if at least one light was removed. If the mark has cleared the lights in the meantime, the step reports false rather than pretending it succeeded. Next it hides using IL_BUIO's spot rule: darkSpotNear within 8 of home, falling back to standableNear.

Then it waits for !b.daytime through waitUntil with at most 12000 ticks and the same false third argument LO_SFINIMENTO passes. That wait is wrapped in abortIf, which ends it if the mark sees Todd from closer than 8 blocks. The chain finishes with lurk(7200, 220) and strike("darkness"), the same values IL_BUIO uses. The outcome is a darkness ambush of the same kind, so any learning keyed on that tag treats it alike.

Writing this plan exposes the duplication. The light predicate exists twice, once in IL_BUIO's act lambda and once in its private countLights. The home box literal exists three times: in the act lambda, in countLights and in foodChest. A new plan that needs both the count and the removal would make a third predicate copy and a fourth box copy. If anyone later widens the box or adds a light kind in one place, the start test and the action drift apart. The plan could then start on lights it never removes, or count lights in a region it never touches.

So the box becomes one static helper returning what BlockPos.m_121940_ returns for the same two corners. The light test becomes one static helper over a BlockState. countLights moves from IL_BUIO's anonymous class to a static method of the outer class, with the same name and signature, so IL_BUIO's canStart call countLights(bb) still resolves unchanged. A new static method removes the lights in the box and returns how many it removed. IL_BUIO's act step calls it and ignores the result. The new plan's tryAct compares the result with 0.

I considered giving the new plan its own copy of IL_BUIO's lambda, or making IL_BUIO time-agnostic with a daytime branch inside its chain. The copy is exactly the drift risk above. The branch would force different waits, different start tests and a different distance rule into one plan, muddling its score and reason text. It would also change IL_BUIO's observable behaviour, which nothing asks for. A separate plan over shared helpers keeps IL_BUIO exactly as it is.

The helper versions must behave exactly like the code they replace. countLights still returns 0 without a home or off a ServerLevel. It still counts per position and returns as soon as n reaches 2, so a home with five torches still gives 2. Its comment currently says the only caller compares against 2; that becomes false and must say both callers do. The removal loop visits the same positions in the same order and writes the same state with the same flag 3. foodChest only swaps its inline m_121940_ call for the box helper and keeps m_7949_ on the returned position, so the chest it finds is unchanged.

Consider a concrete case: noon, the mark 150 blocks from Todd and well outside 48 of a home lit by five torches, lethalIntent 0.7. IL_BUIO is false today and stays false because of !bb.daytime. The new plan passes every clause, countLights returns 2, and it scores 80 plus the bonus. At midnight with everything else the same, IL_BUIO passes with 88 and the new plan fails its daytime clause. If the mark is home at noon, the negated m_123314_ test stops the new plan before any block is scanned.

registerAll gains one registration, placed right after ilBuio so the two home-lighting plans sit together. The existing ten keep their relative order, though loSfinimento moves one position later in the list the planner receives. The file header says the file defines ten plans and must now say eleven. Its count of six entity-taking factories stays correct, since the new plan takes no entity. The only caller, ToddBrain, calls registerAll(planner, todd) and needs nothing new.

A test should pin down four behaviours. The new plan starts only in daytime with the mark outside the 48 radius and at least two lights in the box. IL_BUIO's start test gives the same answers as before for night cases. After the removal step both plans leave no torch, wall torch, f_50681_ or f_50682_ in the box, and the new plan's step reports false on an already dark home. foodChest returns the same position for a fixture chest as before.

@@ -1,5 +1,5 @@
 /*
- * Defines ten competence plans for a ToddPlanner. Each plan is an anonymous ToddPlan that supplies
+ * Defines eleven competence plans for a ToddPlanner. Each plan is an anonymous ToddPlan that supplies
  * an id, a fear category, a cooldown, a start test, a score and a chain of Steps that run in
  * order. Start tests and scores read the ToddBlackboard: mark, distance, lethalIntent, daytime,
  * markHome, learning. Most chains resolve their target positions from that blackboard once, when
@@ -58,6 +58,7 @@
         planner.register(laSpinta(todd));
         planner.register(avvelenaLaScorta());
         planner.register(ilBuio());
+        planner.register(ilRientro());
         planner.register(loSfinimento());
     }
 
@@ -193,17 +194,7 @@
                 return List.of(
                         Steps.travel(b -> home, 1.05, 3600),
                         Steps.act("spegni tutto", b -> {
-                            ServerLevel lvl = (ServerLevel) b.todd.m_9236_();
-                            for (BlockPos p : BlockPos.m_121940_(
-                                    home.m_7918_(-10, -5, -10), home.m_7918_(10, 5, 10))) {
-                                BlockState st = lvl.m_8055_(p);
-                                if (st.m_60734_() instanceof TorchBlock
-                                        || st.m_60734_() instanceof WallTorchBlock
-                                        || st.m_60713_(Blocks.f_50681_)
-                                        || st.m_60713_(Blocks.f_50682_)) {
-                                    lvl.m_7731_(p, Blocks.f_50016_.m_49966_(), 3); // -> aria
-                                }
-                            }
+                            extinguishLights((ServerLevel) b.todd.m_9236_(), home);
                         }),
                         Steps.moveToHidden(b -> {
                             ServerLevel lvl = (ServerLevel) b.todd.m_9236_();
@@ -226,31 +217,142 @@
                 if (bb.mark != null) ToddDialogue.bark(bb.todd, bb.mark, "caught.home");
             }
 
-            // Returns 0 without a home or off a ServerLevel. It stops as soon as the count reaches
-            // 2, because the only caller compares against 2. A home with five torches therefore
-            // returns 2, not 5.
-            private int countLights(ToddBlackboard bb) {
-                if (bb.markHome == null || !(bb.todd.m_9236_() instanceof ServerLevel lvl)) return 0;
-                int n = 0;
-                for (BlockPos p : BlockPos.m_121940_(
-                        bb.markHome.m_7918_(-10, -5, -10), bb.markHome.m_7918_(10, 5, 10))) {
-                    BlockState st = lvl.m_8055_(p);
-                    if (st.m_60734_() instanceof TorchBlock
-                            || st.m_60734_() instanceof WallTorchBlock
-                            || st.m_60713_(Blocks.f_50681_)
-                            || st.m_60713_(Blocks.f_50682_)) {
-                        n++;
-                    }
-                    if (n >= 2) return n;
-                }
-                return n;
-            }
-
             @Override
             public String reason(ToddBlackboard bb) {
                 return "e' notte, sei lontano, casa tua ha luci";
             }
         };
+    }
+
+    // ----- il rientro (casa al buio quando torni) -----
+
+    /**
+     * Di giorno, mentre sei lontano da casa tua e la casa ha LUCI, Todd ci va, le SPEGNE e aspetta
+     * nascosto che cali la notte e che tu rientri. Complementa IL_BUIO, che parte solo di notte.
+     */
+    private static ToddPlan ilRientro() {
+        return new ToddPlan() {
+            @Override
+            public String id() {
+                return "IL_RIENTRO";
+            }
+
+            @Override
+            public ToddIntel.Fact usedIntel() {
+                return ToddIntel.Fact.WHERE_I_LIVE;
+            }
+
+            @Override
+            public ToddPlan.Fear fear() {
+                return ToddPlan.Fear.COMPETENCE;
+            }
+
+            @Override
+            public int cooldownTicks() {
+                // Same one and a half day cycles as IL_BUIO.
+                return 36000;
+            }
+
+            @Override
+            public boolean canStart(ToddBlackboard bb) {
+                // Daytime counterpart of IL_BUIO. The mark must be over 64 blocks from Todd and
+                // fail the m_123314_ test against markHome with 48, so the house is empty. The
+                // light scan is last, as in IL_BUIO.
+                return bb.mark != null
+                        && bb.markHome != null
+                        && bb.daytime
+                        && bb.distToMark > 64
+                        && bb.lethalIntent() > 0.60f
+                        && !bb.mark.m_20183_().m_123314_(bb.markHome, 48)
+                        && countLights(bb) >= 2;
+            }
+
+            @Override
+            public int score(ToddBlackboard bb) {
+                // Example: lethalIntent 0.7 gives 66 + 14 = 80, plus the WHERE_I_LIVE bonus.
+                return 66 + Math.round(bb.lethalIntent() * 20f)
+                        + ToddIntel.bonus(bb.mark, ToddIntel.Fact.WHERE_I_LIVE);
+            }
+
+            @Override
+            public List<Step> chain(ToddBlackboard bb) {
+                // Home is captured once, as in IL_BUIO. The light removal reports false when no
+                // light is left to put out. The wait for nightfall lasts at most 12000 ticks and is
+                // cut short if the mark sees Todd from closer than 8 blocks.
+                BlockPos home = bb.markHome;
+                return List.of(
+                        Steps.travel(b -> home, 1.0, 3600),
+                        Steps.tryAct("spegni tutto", b ->
+                                extinguishLights((ServerLevel) b.todd.m_9236_(), home) > 0),
+                        Steps.moveToHidden(b -> {
+                            ServerLevel lvl = (ServerLevel) b.todd.m_9236_();
+                            BlockPos spot = Steps.darkSpotNear(lvl, home, home, 8);
+                            return spot != null ? spot : Steps.standableNear(lvl, home);
+                        }, 0.6, 600),
+                        Steps.abortIf(Steps.waitUntil(b -> !b.daytime, 12000, false),
+                                b -> b.markSeesMe && b.distToMark < 8.0),
+                        Steps.lurk(7200, 220),
+                        Steps.strike("darkness"));
+            }
+
+            @Override
+            public boolean barksOnAbort() {
+                // Paired with onAbort below, which supplies the "caught.home" line.
+                return true;
+            }
+
+            @Override
+            public void onAbort(ToddBlackboard bb) {
+                if (bb.mark != null) ToddDialogue.bark(bb.todd, bb.mark, "caught.home");
+            }
+
+            @Override
+            public String reason(ToddBlackboard bb) {
+                return "e' giorno, sei fuori casa, casa tua ha luci";
+            }
+        };
+    }
+
+    // ----- la casa del mark: zona e luci condivise -----
+
+    // The box scanned around home by IL_BUIO, IL_RIENTRO and AVVELENA_LA_SCORTA: 10 blocks each
+    // way horizontally, 5 vertically. A position kept beyond the loop goes through m_7949_, as
+    // foodChest does.
+    private static Iterable<BlockPos> homeRegion(BlockPos home) {
+        return BlockPos.m_121940_(home.m_7918_(-10, -5, -10), home.m_7918_(10, 5, 10));
+    }
+
+    // The one definition of a light for the home plans: torches, wall torches, f_50681_, f_50682_.
+    private static boolean isLight(BlockState st) {
+        return st.m_60734_() instanceof TorchBlock
+                || st.m_60734_() instanceof WallTorchBlock
+                || st.m_60713_(Blocks.f_50681_)
+                || st.m_60713_(Blocks.f_50682_);
+    }
+
+    // Returns 0 without a home or off a ServerLevel. It stops as soon as the count reaches 2,
+    // because both callers, IL_BUIO and IL_RIENTRO, compare against 2. A home with five torches
+    // therefore returns 2, not 5.
+    private static int countLights(ToddBlackboard bb) {
+        if (bb.markHome == null || !(bb.todd.m_9236_() instanceof ServerLevel lvl)) return 0;
+        int n = 0;
+        for (BlockPos p : homeRegion(bb.markHome)) {
+            if (isLight(lvl.m_8055_(p))) n++;
+            if (n >= 2) return n;
+        }
+        return n;
+    }
+
+    // Turns every light in the home box into air and returns how many were removed.
+    private static int extinguishLights(ServerLevel lvl, BlockPos home) {
+        int n = 0;
+        for (BlockPos p : homeRegion(home)) {
+            if (isLight(lvl.m_8055_(p))) {
+                lvl.m_7731_(p, Blocks.f_50016_.m_49966_(), 3); // -> aria
+                n++;
+            }
+        }
+        return n;
     }
 
     // ----- avvelena la scorta -----
@@ -329,8 +431,7 @@
                 // passing m_41614_ that is not already f_42583_. It returns null without a home or
                 // off a ServerLevel. The position is passed through m_7949_ before being returned.
                 if (bb.markHome == null || !(bb.todd.m_9236_() instanceof ServerLevel lvl)) return null;
-                for (BlockPos p : BlockPos.m_121940_(
-                        bb.markHome.m_7918_(-10, -5, -10), bb.markHome.m_7918_(10, 5, 10))) {
+                for (BlockPos p : homeRegion(bb.markHome)) {
                     if (lvl.m_7702_(p) instanceof Container c) {
                         for (int i = 0; i < c.m_6643_(); i++) {
                             if (c.m_8020_(i).m_41614_() && c.m_8020_(i).m_41720_() != Items.f_42583_) return p.m_7949_();
